Rows in the dialogue screen can only be created one at a time, and each has to be typed and given its role by hand. Most dialogues already exist as text, so entering a long one is slow and it is easy to put a sentence under the wrong role. Let the user paste a whole script on this screen and get one row per spoken line, with speaker names deciding the role, and choose whether it replaces or follows the current rows. A script that cannot be split between two roles should be refused without touching existing rows. The role labels should show which speaker each role stands for.

The screen has exactly one way to get a row: addLine takes a role, inflates one row, hooks up its tag and delete button, and appends it to lines and llLines. Nothing there accepts text. For a conversation of thirty sentences the user adds twenty-eight rows to the two starter ones, copies thirty sentences across and checks thirty tags. The material usually exists already as a script with a name in front of each sentence, which is precisely the information a row needs.

So I want a paste-in path that produces the same rows addLine produces. What happens to rows afterwards does not need to know where they came from: an imported row has the same tag, the same delete button and the same text field, so it can be corrected by hand like any other. That keeps the feature on the input side, and the only thing I touch in the run check is how it names a role.

The entry point is a question because I would rather not depend on a new layout element. The screen already holds its toolbar as an androidx Toolbar and sets a navigation listener on it directly, so adding one item to that toolbar's own menu in onCreate fits. I show it as text when there is room, since an overflow icon may be hard to see against the toolbar. The dialog is an ordinary AlertDialog, which chooseVoicer uses too, with a multi-line EditText built in code.

Replace and append are both reasonable, and guessing between them would be wrong half the time. Replacing silently destroys typed text, while always appending makes a second attempt tedious, so the dialog offers both buttons. Append first drops rows whose text is blank, because otherwise empty starter rows would sit between the old dialogue and the new one.

A refused script must not cost the user the pasted text. An AlertDialog closes on any button press if the listener goes through the builder, so I pass null there and attach the click listeners after show. Those two buttons dismiss the dialog only when importScript returns true. Inside importScript, all parsing happens on a separate list and a separate array of names, and rows and labels change only once the result is known to be usable.

Recognising a speaker is the delicate part. The rule is the text before the first colon, full-width or ASCII, when it is at most 12 characters long and contains no sentence punctuation. Two common false matches get excluded: a colon with a digit on both sides is a clock time, and a colon followed by two slashes belongs to a link. A colon at the very start names nobody. Anything rejected this way is treated as speech.

Take a script whose first line is 店员：您好, whose second is 顾客：10:30有位子吗, then an empty line, then 有靠窗的最好. Today each of the three sentences needs its own row and its own tag. With the new code the first gives role 0 with 您好. In the second, the first colon is at index 2 and follows 客, so it ends the name and the text is 10:30有位子吗 under role 1. The empty line disappears, and the last line has no name, so it stays with role 1.

A script with no names needs a sensible reading as well. For 你好 and 10:30见 on two lines, the second has its first colon at index 2 between two digits, so speakerEnd returns -1 and the line counts as speech. No name has been seen, so the roles alternate and the lines become role 0 and role 1. This matches the existing add button, which also gives a new row the opposite role to the last one. When appending, the alternation begins opposite the last row that is kept.

Names are assigned to roles in order of appearance, with one exception. A script that uses A and B, or the full 角色A and 角色B, already says which role it means, and one that opens with B should not land under role A. speakerRole brings the short form to the full name and tries that role first. If that role already belongs to another name it takes the free one, so two different speakers never end up sharing a role. A third name finds no free role, and the import stops with a toast that says which name did not fit.

I considered folding extra speakers into the two roles by alternating, but that would hand a sentence to the wrong voice with nothing to show for it. Refusing is better, and naming the offender helps when the name is really a phrase such as 注意 at the head of an untagged sentence. The remaining weak spot is a script where such a phrase is the first or second name found: it is accepted as a speaker and its word leaves the text. The label then shows it, which gives the user a chance to notice.

That is one reason for the labels. After an import the user has to choose voices, and 角色A alone does not tell them whether that is the clerk or the customer. roleLabel adds the name in brackets, so the header reads 角色A（店员） followed by the voice, and the chooser title and the request to pick a voice use the same label. Without an import speakers holds nulls and those three texts come out exactly as today. The tag on each row keeps the short ROLE_NAMES text, since it is probably laid out for that width.

Remembering the names matters for append too. If a first part assigned 店员 to role 0 and the second part opens with 顾客, counting afresh would swap the voices halfway through the dialogue. Append therefore works from a copy of speakers, and replace begins with an empty array. A name alone on its line, with the speech beneath it, also works: the role changes, no row is made for the name, and the next line inherits the role.

For the rows themselves I split addLine so that the guard on working stays in it, while appendLine builds the row and returns it for the import to fill. The delete button's two removals move into removeLine so both callers keep lines and llLines matched. The dialog refuses to open during a run, so an import cannot alter rows being synthesised. One thing still has to be checked on a device: the row field's layout may carry a length limit, which would also cut imported text.

Tests should pin down the parsing first: the two scripts above, B as the opening speaker, a name on its own line, lines indented with full-width spaces, and a clock time at the start of a line. Next comes state: a third speaker or a blank script leaves rows, labels and dialog as they are, and append keeps written rows, drops blank ones and holds each known speaker to the same role. The activity is started elsewhere with a plain intent and AudioPollListener calls pollAudio, and neither is affected.

@@ -5,7 +5,8 @@
  * through synthLine, pollAudio and the AudioCallback, and the callback calls synthLine for the
  * next index. When every line is done, concat() finishes the run. lineUrls gathers the clips in
  * line order and is cleared at each start. Every step reports problems through fail(), which
- * clears working; a successful concat clears it too.
+ * clears working; a successful concat clears it too. Rows are typed one by one or made from a pasted
+ * script by importScript, which works only between runs.
  */
 package me.dalretia.text2voice.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,12 @@
      * occurs.
      */
     private static final String[] ROLE_NAMES = {"角色A", "角色B"};
+    /** Short forms of ROLE_NAMES that a pasted script may use, in the same order. */
+    private static final String[] ROLE_SHORT_NAMES = {"A", "B"};
+    /** The longest text before a colon that still counts as a speaker's name in a script. */
+    private static final int MAX_SPEAKER_LENGTH = 12;
+    /** Any of these before the colon means the text is a sentence, not a name. */
+    private static final String SENTENCE_MARKS = "，。！？；,!?;";
 
     /**
      * Runs on the main looper, so the delayed polls may touch views. onDestroy drops whatever is
@@ -88,10 +98,15 @@
     /** The voicer of each role (index into ROLE_NAMES), null until the list has loaded. */
     private final Voicer[] roleVoicers = new Voicer[2];
     /**
-     * Rows in screen order. addLine appends to both this list and llLines, and delete removes from
-     * both, so the two stay matched.
+     * Rows in screen order. appendLine adds to both this list and llLines, and removeLine takes
+     * from both, so the two stay matched.
      */
     private final List<Line> lines = new ArrayList<>();
+    /**
+     * The script speaker behind each role, null while no imported script has named one. Appending
+     * a script keeps these, so a speaker holds the same role; replacing starts afresh.
+     */
+    private final String[] speakers = new String[ROLE_NAMES.length];
     /**
      * The clip URL of each finished line, in submit order. start clears it, and concat sends a
      * copy.
@@ -124,6 +139,12 @@
         setContentView(R.layout.activity_dialogue_dub);
         Toolbar toolbar = find(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem importItem = toolbar.getMenu().add("导入剧本");
+        importItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        importItem.setOnMenuItemClickListener(item -> {
+            showImportDialog();
+            return true;
+        });
 
         llLines = find(R.id.ll_lines);
         tvRoleA = find(R.id.tv_role_a);
@@ -185,7 +206,7 @@
         }
         String[] names = new String[voicers.size()];
         for (int i = 0; i < names.length; i++) names[i] = voicers.get(i).getName();
-        new AlertDialog.Builder(this).setTitle(ROLE_NAMES[role] + "的发音人")
+        new AlertDialog.Builder(this).setTitle(roleLabel(role) + "的发音人")
                 .setItems(names, (d, which) -> {
                     // which is a position in names, which was built in the same order as voicers,
                     // so the two indexes match.
@@ -195,8 +216,8 @@
     }
 
     private void renderRoles() {
-        tvRoleA.setText(ROLE_NAMES[0] + "：" + voicerName(roleVoicers[0]));
-        tvRoleB.setText(ROLE_NAMES[1] + "：" + voicerName(roleVoicers[1]));
+        tvRoleA.setText(roleLabel(0) + "：" + voicerName(roleVoicers[0]));
+        tvRoleB.setText(roleLabel(1) + "：" + voicerName(roleVoicers[1]));
         for (Line line : lines) line.renderRole();
     }
 
@@ -204,8 +225,20 @@
         return v == null ? "未选择" : v.getName();
     }
 
+    /** The role's name, followed by its script speaker in brackets when an import named one. */
+    private String roleLabel(int role) {
+        String speaker = speakers[role];
+        if (speaker == null || speaker.equals(ROLE_NAMES[role])) return ROLE_NAMES[role];
+        return ROLE_NAMES[role] + "（" + speaker + "）";
+    }
+
     private void addLine(int role) {
         if (working) return;
+        appendLine(role);
+    }
+
+    /** Builds an empty row for the role and puts it after the last one. */
+    private Line appendLine(int role) {
         Line line = new Line();
         line.role = role;
         line.view = getLayoutInflater().inflate(R.layout.item_dialogue_line, llLines, false);
@@ -219,14 +252,139 @@
         });
         line.view.findViewById(R.id.tv_line_delete).setOnClickListener(v -> {
             if (working) return;
-            // The row is removed by identity from both the list and the container so they keep
-            // matching.
-            lines.remove(line);
-            llLines.removeView(line.view);
+            removeLine(line);
         });
         line.renderRole();
         lines.add(line);
         llLines.addView(line.view);
+        return line;
+    }
+
+    /** Removes the row by identity from both the list and the container so they keep matching. */
+    private void removeLine(Line line) {
+        lines.remove(line);
+        llLines.removeView(line.view);
+    }
+
+    /** Asks for a whole script, which then replaces the rows or follows them. */
+    private void showImportDialog() {
+        if (working) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint("店员：您好\n顾客：你好");
+        input.setMinLines(5);
+        input.setMaxLines(10);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("导入剧本")
+                .setMessage("每行一句，可在句前写“名字：”标明角色；没有名字时两个角色轮流")
+                .setView(input)
+                .setPositiveButton("替换", null)
+                .setNeutralButton("追加", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because listeners given to the builder always close the dialog. This
+        // way a refused script stays on screen and can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (importScript(input.getText().toString(), false)) dialog.dismiss();
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (importScript(input.getText().toString(), true)) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Turns the script into rows. With append the rows that have text stay in front, otherwise all
+     * rows go. Returns false, with nothing changed, when the script cannot be used.
+     */
+    private boolean importScript(String script, boolean append) {
+        List<Line> kept = new ArrayList<>();
+        if (append) {
+            for (Line line : lines) {
+                if (line.text().length() > 0) kept.add(line);
+            }
+        }
+        String[] names = append ? speakers.clone() : new String[ROLE_NAMES.length];
+        int firstRole = kept.isEmpty() ? 0 : 1 - kept.get(kept.size() - 1).role;
+        List<ScriptLine> parsed = parseScript(script, names, firstRole);
+        if (parsed == null) return false;
+        if (parsed.isEmpty()) {
+            showToast("没有可导入的台词");
+            return false;
+        }
+        for (Line line : new ArrayList<>(lines)) {
+            if (!kept.contains(line)) removeLine(line);
+        }
+        System.arraycopy(names, 0, speakers, 0, names.length);
+        for (ScriptLine scriptLine : parsed) {
+            appendLine(scriptLine.role).etText.setText(scriptLine.text);
+        }
+        renderRoles();
+        tvProgress.setText("已导入" + parsed.size() + "句");
+        return true;
+    }
+
+    /**
+     * Splits the script into spoken lines and records new speakers in names. Until a name appears
+     * the roles alternate from firstRole; after that a line without a name stays with the speaker
+     * before it. Returns null, after a toast, when there are more speakers than roles.
+     */
+    private List<ScriptLine> parseScript(String script, String[] names, int firstRole) {
+        List<ScriptLine> parsed = new ArrayList<>();
+        boolean named = false;
+        int role = firstRole;
+        for (String raw : script.split("[\\r\\n]+")) {
+            // trim() leaves full-width spaces, which are common as indents.
+            String text = raw.replace('\u3000', ' ').trim();
+            int end = speakerEnd(text);
+            if (end > 0) {
+                String name = text.substring(0, end).trim();
+                role = speakerRole(name, names);
+                if (role < 0) {
+                    showToast("剧本最多两个角色，多出：" + name);
+                    return null;
+                }
+                named = true;
+                text = text.substring(end + 1).trim();
+            }
+            // Blank, or a name on its own line whose speech follows below.
+            if (text.isEmpty()) continue;
+            if (!named && !parsed.isEmpty()) role = 1 - role;
+            parsed.add(new ScriptLine(role, text));
+        }
+        return parsed;
+    }
+
+    /** The index of the colon that ends the speaker's name, or -1 when the line has no name. */
+    private static int speakerEnd(String text) {
+        for (int i = 0; i < text.length() && i <= MAX_SPEAKER_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_MARKS.indexOf(c) >= 0) return -1;
+            if (c != '：' && c != ':') continue;
+            // A time such as 10:30 or the start of a link is speech, not a name.
+            boolean time = i > 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+            return i == 0 || time || text.startsWith("//", i + 1) ? -1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * The role that belongs to the name, taking a free one for a new name. A and B ask for their
+     * own role first. Returns -1 when both roles belong to others.
+     */
+    private static int speakerRole(String name, String[] names) {
+        int wanted = -1;
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(ROLE_NAMES[i]) || name.equalsIgnoreCase(ROLE_SHORT_NAMES[i])) wanted = i;
+        }
+        String speaker = wanted < 0 ? name : ROLE_NAMES[wanted];
+        for (int i = 0; i < names.length; i++) {
+            if (speaker.equals(names[i])) return i;
+        }
+        if (wanted < 0 || names[wanted] != null) wanted = names[0] == null ? 0 : 1;
+        if (names[wanted] != null) return -1;
+        names[wanted] = speaker;
+        return wanted;
     }
 
     /**
@@ -248,7 +406,7 @@
         // with role B unset.
         for (Line line : filled) {
             if (roleVoicers[line.role] == null) {
-                showToast("请先为" + ROLE_NAMES[line.role] + "选择发音人");
+                showToast("请先为" + roleLabel(line.role) + "选择发音人");
                 return;
             }
         }
@@ -426,6 +584,17 @@
         super.onDestroy();
     }
 
+    /** One spoken line of a pasted script, before it has a row. */
+    private static class ScriptLine {
+        final int role;
+        final String text;
+
+        ScriptLine(int role, String text) {
+            this.role = role;
+            this.text = text;
+        }
+    }
+
     /** One line of the dialogue: its role and its row. */
     private class Line {
         int role;
